Long-pressing a favorite event opens a dialog with its name and text, but the only thing the dialog lets you do is close it. The stock dialog message cannot be selected, so there is no way to take an event's name or description out of the app, for example to paste it into a note or a message. The dialog should offer a copy action that puts the event's name and its text on the system clipboard, leaving the existing close button and the rest of the list behaviour as they are.

Today a long click on a row calls onItemLongClick, which looks up the EventItem at the holder's adapter position, reads the name through item.event.getName() and, if it is not empty, builds an AlertDialog with the name as title and item.event.getText() as message. The only button is the positive one, labelled with R.string.csv_done, and it just dismisses the dialog through the dismissDialog helper. Nothing else can be done with the event from there.

The gap is that the dialog is read-only. An AlertDialog message is shown in a plain text view that is not selectable by default, so the user cannot copy a favorite's description even though it is exactly the kind of text someone would want to reuse. The fix belongs in this adapter because this is the only place that turns the loaded favorite into something the user sees and interacts with.

I want a second button on the same dialog rather than a new gesture on the row. The long-click handler already has everything needed: the context from vh.itemView, the subject string and the event text. Adding a neutral button keeps the positive "done" button where it is and follows the usual dialog layout, where a secondary action sits apart from the confirming one. I considered making the message selectable instead, but that would mean reaching into the dialog's internal text view after show(), which is fragile and still makes the user drag a selection over possibly long text. A single button that copies everything is simpler and predictable.

For the label I use android.R.string.copy from the platform, so no new string resource has to exist elsewhere in the project and the label is already translated by the system. The listener is a lambda capturing context, subject and the event text. AlertDialog buttons dismiss the dialog after their listener runs, so the copy button closes the dialog too, which matches how the done button behaves.

The copying itself goes into a small static method that takes the context, the subject and the text. It asks the context for Context.CLIPBOARD_SERVICE and casts to ClipboardManager. getSystemService can return null on unusual devices or contexts, and in that case the method simply returns, because there is nowhere to copy to and a crash from a convenience button would be worse than a no-op. Otherwise it sets the primary clip to ClipData.newPlainText with the subject as label. That needs imports of ClipData and ClipboardManager from android.content, next to the existing Context and DialogInterface imports.

What goes on the clipboard is built by a second helper. The name comes first; if the text is non-empty, a newline and the text follow. StringUtils.isEmpty already decides the subject check in this file, and it accepts a CharSequence and treats null as empty, so an event with no description copies just its name instead of "Name\nnull" or a trailing newline. I read the text once into a local CharSequence and pass the same value to both setMessage and the copy lambda, so the dialog and the clipboard always agree.

Two examples. For an event named "Full Moon" with text "Rest day", the current code shows the dialog with one "done" button and offers no way to copy; with the change the dialog also has a Copy button, and pressing it puts "Full Moon\nRest day" on the clipboard with label "Full Moon" and closes the dialog. For an event named "Equinox" whose text is empty, the dialog shows an empty message as before, and Copy places just "Equinox" on the clipboard.

The edge cases stay as they are: an empty events list still returns false, and an event with an empty name still gets no dialog and returns false, because the early return sits before any button is added. The positive button keeps its label and its dismissDialog listener. loadEvents and setClickListeners do not change, so both constructors used by the fragment keep working, and the rows are still built the same way from the csv resource.

The comments need to follow. The file header says a long press shows the name and text in a dialog; it should now say both can be copied from there. The class Javadoc and the comment above onItemLongClick get the same mention, and the new button gets a short comment explaining that it copies and, like any dialog button, closes the dialog.

A test should pin down the clip text: name plus newline plus text when text is present, name alone when text is empty or null. An instrumented test could long-click a row, press the neutral button and assert that the primary clip's first item is that string and its label is the event name, and that the done button still only closes the dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists favorite events read from a bundled raw CSV resource, and on a long press shows an event's
- * name and text in a dialog. loadEvents overrides the base adapter to read the resource whose id
+ * name and text in a dialog, from which both can be copied to the system clipboard. loadEvents
+ * overrides the base adapter to read the resource whose id
  * it receives. It builds one EventItem for each row with a usable start date and stores the items
  * in the inherited events list. setClickListeners attaches the long-click handler to each view
  * holder.
  */
 package org.aldedex.energy.appui.matrixfav;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -34,7 +37,8 @@
 import org.aldedex.support.event.csvcal.CsvCalEventIo;
 
 /**
- * Adapter that shows the favorite events read from a bundled csv resource.
+ * Adapter that shows the favorite events read from a bundled csv resource and lets the user copy an
+ * event's name and text from its long-click dialog.
  */
 final class MatrixFavAdapter extends MatrixAdapter {
 
@@ -47,6 +51,33 @@
     }
 
     /**
+     * Builds the plain text copied for an event: its name, followed by its text on the next line
+     * when it has any.
+     * @param subject the event name
+     * @param text the event text, may be empty or null
+     * @return the text to place on the clipboard
+     */
+    private static String clipText(final String subject, final CharSequence text) {
+        if (StringUtils.isEmpty(text)) return subject;
+        return subject + "\n" + text;
+    }
+
+    /**
+     * Places an event's name and text on the system clipboard.
+     * @param context context used to reach the clipboard service
+     * @param subject the event name, also used as the clip label
+     * @param text the event text
+     */
+    private static void copyToClipboard(final Context context, final String subject, final CharSequence text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Without a clipboard service there is nowhere to copy to, so the button does nothing.
+        if (null == clipboard) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, clipText(subject, text)));
+    }
+
+    /**
      * Lambda helper for onItemLongClick.
      * @param dialog the dialog to be dismissed
      * @param which ignored
@@ -55,7 +86,7 @@
         dialog.dismiss();
     }
 
-    // Shows the long-clicked event's name and text in a dialog.
+    // Shows the long-clicked event's name and text in a dialog that can also copy them.
     private boolean onItemLongClick(final EventViewHolder vh, final View view) {
         // With no loaded events there is nothing to show, so the long click is reported as not
         // handled.
@@ -64,15 +95,20 @@
             final int adapterPosition = vh.getAdapterPosition();
             final EventItem item = events.get(adapterPosition);
             final String subject = item.event.getName();
+            final CharSequence text = item.event.getText();
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
             // An event without a name gets no dialog, and returning false leaves the long click
             // unhandled.
             if (StringUtils.isEmpty(subject)) return false;
             builder.setTitle(subject);
-            builder.setMessage(item.event.getText());
+            builder.setMessage(text);
             // The positive button is labeled with the csv_done string and only closes the dialog.
             builder.setPositiveButton(R.string.csv_done, MatrixFavAdapter::dismissDialog);
+            // The neutral button copies the name and text so they can be pasted elsewhere; like
+            // every dialog button it also closes the dialog.
+            builder.setNeutralButton(android.R.string.copy,
+                    (dialog, which) -> copyToClipboard(context, subject, text));
             builder.create().show();
             return true;
         } else
